Notice lists requested with the All value can only ever be fetched as their first page. loadMessageNewListPage always asks for page 1 with ten entries, and loadMessageNewList, which does take a page and a size, never sends All. A screen that starts from the All list therefore has no way to load what follows.

Callers of MessageApiImpl should be able to ask loadMessageNewList for any page and size and also say whether All is sent. Existing calls to both methods must keep sending exactly the values they send today, and the contract interface stays as it is.

There are two ways to ask for notices today, and each lacks what the other has. loadMessageNewList takes pageIndex and pageSize from its caller but never puts an All key into the request. loadMessageNewListPage puts All as "1" but hard-codes PageIndex to 1 and PageSize to 10. The combination of All with a later page cannot be expressed, whatever arguments a caller picks. That is a gap in what this class offers, since the request itself clearly has room for both values.

A concrete case makes it plain. loadMessageNewListPage(5, cb) sends XiaoXiTypeId 5, PageIndex 1, All "1" and PageSize 10. To continue from there, the nearest available call is loadMessageNewList(5, 2, 10, cb), which sends PageIndex 2 and PageSize 10 but drops All. Going by the parameter name, the server probably selects a different set of notices without it, so the second page would not follow on from the first. What All means exactly on the server still has to be checked, but the client should at least be able to keep it constant while it moves through the pages.

I want to add the choice as an overload of loadMessageNewList with a boolean named all, placed just before the callback. It has five parameters where the present method has four, so no existing call becomes ambiguous, even one passing a null callback. With the overload, loadMessageNewList(5, 2, 10, true, cb) sends PageIndex 2, XiaoXiTypeId 5, All "1" and PageSize 10, which is the missing request. The same call with false sends what the four-argument method sends for those numbers.

The other route the code suggests is to give loadMessageNewListPage its own page and size parameters. That would work, but it would leave two nearly identical bodies, one of which differs only by a single key. The header comment already records that the notice methods share an endpoint and a reply type, so one body can serve both. The four-argument method then passes false, and loadMessageNewListPage passes 1, 10 and true. A further value for the request later has only one place to go.

When all is false, the key has to be absent, not present with a value such as "0". The four-argument method omits it today, and the parameters go through buildSignedFrom, so an additional key would probably change the signed content as well as what the server reads. A plain condition around the put keeps the present request intact for everyone who does not ask for All. I want the doc comment to say this outright, because sending "0" for false is the obvious guess for somebody reading only the signature.

Order deserves some care too. loadMessageNewListPage puts Objects, PageIndex, XiaoXiTypeId, All, PageSize and AppId in that sequence. Whether buildSignedFrom depends on insertion order is something I would have to check, and I prefer not to rely on the answer. Putting All between XiaoXiTypeId and PageSize in the shared body reproduces the sequence exactly. So loadMessageNewListPage(5, cb) still yields Objects "0", PageIndex 1, XiaoXiTypeId 5, All "1", PageSize 10 and AppId 30, in the order it has now.

The page numbers stay unchecked. A comment in the shared body already states that zero or negative values reach the server as given, and the new overload follows the same rule; rejecting them only when all is true would be inconsistent. One trap is worth documenting instead: a caller who begins with the fixed page and then continues with a different size would probably skip or repeat entries, because page 2 of twenty does not start where page 1 of ten ends. The comment on loadMessageNewListPage can mention keeping the size at 10.

I leave the contract interface alone. MessageNewPresenter creates its model with the no-argument constructor, which still works, and its field is probably typed as the contract, so using the new choice there would need either the concrete type or a later addition to the interface. That is a separate decision. Within this class, several comments become false and need to follow: the header speaks of two notice methods that differ only in paging values, one note says Objects is "0" in both notice requests, and another claims that loadMessageNewList never sends All.

A test should capture the parameters of each request rather than look at replies. It should pin that the four-argument call carries no All key at all, that the overload with true carries "1" together with the caller's page and size, and that loadMessageNewListPage still sends page 1, size 10 and All "1". Comparing the overload with false against the four-argument call for the same numbers would guard the delegation, and checking the key order would cover the signing concern.

@@ -1,9 +1,10 @@
 /*
  * Loads message data for the current user: a list from GetZiXunData at position "9", and notice
- * lists from GetAppNoticeList, either for a caller-chosen page or for a fixed first page. All
- * three methods send the stored user group and auth key with AppId 30, sign with buildSignedFrom,
- * and deliver the decoded bean to the ResultCallback on the main thread. The two notice methods
- * share an endpoint and a reply type, differing only in the paging values they send.
+ * lists from GetAppNoticeList, either for a caller-chosen page, with or without the extra All
+ * value, or for a fixed first page. Every request sends the stored user group and auth key with
+ * AppId 30, is signed with buildSignedFrom, and delivers the decoded bean to the ResultCallback
+ * on the main thread. The notice methods share one request body, differing only in the paging
+ * values they send and in whether All is sent.
  */
 package com.zalronix.fakao.api;
 
@@ -41,6 +42,15 @@
 
     @Override
     public void loadMessageNewList(int newsId, int pageIndex, int pageSize, ResultCallback<MessageNewListBean> resultCallback) {
+        loadMessageNewList(newsId, pageIndex, pageSize, false, resultCallback);
+    }
+
+    /**
+     * Caller-chosen page with a choice over All: for example
+     * loadMessageNewList(5, 2, 10, true, cb) sends XiaoXiTypeId 5, PageIndex 2, PageSize 10 and
+     * All "1". With all set to false the All key is left out of the request, not sent as "0".
+     */
+    public void loadMessageNewList(int newsId, int pageIndex, int pageSize, boolean all, ResultCallback<MessageNewListBean> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
         requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
@@ -48,8 +58,12 @@
         // PageIndex and PageSize come straight from the caller and are not checked, so zero or
         // negative values reach the server as given.
         requestParams2.put("PageIndex", pageIndex);
-        // newsId is sent as XiaoXiTypeId; Objects is "0" in both notice requests.
+        // newsId is sent as XiaoXiTypeId; Objects is "0" in every notice request.
         requestParams2.put("XiaoXiTypeId", newsId);
+        // All is either "1" or absent, so requests that do not ask for it stay without the key.
+        if (all) {
+            requestParams2.put("All", "1");
+        }
         requestParams2.put("PageSize", pageSize);
         requestParams2.put("AppId", 30);
         String sign = requestParams2.buildSignedFrom(requestParams2);
@@ -63,25 +77,11 @@
 
     /**
      * Fixed-page variant: for example loadMessageNewListPage(5, cb) sends XiaoXiTypeId 5,
-     * PageIndex 1, PageSize 10 and the extra All value "1", which loadMessageNewList never sends.
+     * PageIndex 1, PageSize 10 and the extra All value "1". Further pages with All come from
+     * loadMessageNewList with all set to true; keep pageSize at 10 to continue from this page.
      */
     @Override
     public void loadMessageNewListPage(final int newsId, ResultCallback<MessageNewListBean> resultCallback) {
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.put("UserGroupId", UserPrefs.getUserGroupId());
-        requestParams2.put("UserAuthKey", UserPrefs.getUserAuthKey());
-        requestParams2.put("Objects", "0");
-        requestParams2.put("PageIndex", 1);
-        requestParams2.put("XiaoXiTypeId", newsId);
-        requestParams2.put("All", "1");
-        requestParams2.put("PageSize", 10);
-        requestParams2.put("AppId", 30);
-        String sign = requestParams2.buildSignedFrom(requestParams2);
-        ApiBuilderFactory.forUrl("https://api.service.example/api/")
-                .create(ApiService2.class)
-                .getNoticeList("FaKaoApi.UserInfoApiV2.GetAppNoticeList", "2",String.valueOf(System.currentTimeMillis()),sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(resultCallback));
+        loadMessageNewList(newsId, 1, 10, true, resultCallback);
     }
 }
